The survey service tip step puts every newly loaded message at the end of the caller's message list, whatever that list already holds. When the list has newer messages in it, older ones loaded later land below them and the conversation reads out of sequence, so each caller has to reorder its own list afterwards. Let a caller say, when it creates the step, that merged messages should take their place by local id, for a list kept oldest first or one kept newest first. Callers that say nothing must keep today's behaviour, and the Boolean result must not change.

SurveyServiceTip takes a list the caller owns and puts into it the loaded messages it does not contain yet. The placing is one statement, sourceMessageList.add(uiMessage), so a message always goes to the tail. Nothing about the message or about the entries already in the list influences where it ends up.

That is fine when the list starts empty, or when everything loaded is newer than everything held. It stops being fine when the loaded messages are older than some entries, or fall between them. That is a natural case for a step that merges loaded history into a list that may already have content.

Take a caller whose list holds local ids 30 and 50, oldest first, and a loaded page of 40 and 20, newest first. The step reverses the page, as the comment after the loop describes, so it handles 20 and then 40. Today the list becomes 30, 50, 20, 40. A screen that draws it from top to bottom shows the oldest message third.

The opposite layout fares no better. A caller that keeps 50, 30 and merges the same page gets 50, 30, 20, 40 today. Message 20 happens to be right, but 40 is at the bottom under older entries. The page is walked oldest first, so plain appending cannot serve a newest-first list as soon as more than one message comes in.

So I want the caller to state how its list is ordered, and the step to find the place. Three answers make sense: append as now, oldest first, newest first. A boolean would read poorly at the call site and could not tell the two directions apart, so I use a small enum, MergeOrder, with APPEND, OLDEST_FIRST and NEWEST_FIRST. It sits in the outer class next to the public constants, where callers can reach it easily.

The existing two-argument constructor stays and hands over to a new three-argument one with MergeOrder.APPEND. For that value the step still calls the one-argument add exactly as today. I could let the position lookup return the size and use the indexed add for all three, but a caller's list may be some special implementation, and keeping the same call for the default leaves no room for a surprise.

The tempting alternative is to keep appending and sort the whole list at the end. I decide against it because the list belongs to the caller. A sort moves entries the step never added, and it needs a rule for null entries and for entries without a meaningful id. A tip row with local id 0 would jump to one end of the list, away from the message it was put next to. Inserting only the new messages leaves the relative order of all existing entries alone.

Prepending the whole page at index 0 is simpler still, but it is right only when the entire page is older than the list. With 30 and 50 held and 40 in the page, 40 would land above 30. Looking up a position for each message covers pages that overlap, interleave or extend the list at either side.

The lookup relies only on entries with a larger local id. For OLDEST_FIRST the message goes directly before the first such entry, or at the end if there is none. For NEWEST_FIRST it goes directly after the last such entry, or at index 0 if there is none. With 30, 50 and the page above, 20 goes before 30 and 40 goes before 50, giving 20, 30, 40, 50. With 50, 30, message 20 goes after 30 and 40 goes after 50, giving 50, 40, 30, 20.

Anchoring on larger ids matters because of entries that carry no real id. Suppose the oldest-first list is 30, 50 and then a tip with id 0, and message 40 arrives. A rule that inserts after the last smaller id would stop at the tip and put 40 below 50. Looking for the first larger id finds 50 and gives 30, 40, 50, tip. The mirrored case, a tip at the head of a newest-first list of 50 and 30, also works: 40 goes right after 50 and the tip keeps its place at the top.

Null entries need a decision too. The converter's result goes into the list unchecked, so a null entry is probably possible. The comparison treats null as not newer, so the lookup steps over it instead of failing. I also pass message.mLocalId to the lookup and not the converted object's id, so a message that converts to null still gets a position. Whether null belongs in the list at all is a separate question; it goes in today and still does.

Ordering by local id assumes that a larger id means a later message. I think that holds for ids handed out by one local store, but it still has to be checked for source-side messages before a caller picks one of the ordered modes. It is a further reason to make the ordering a choice and not the new default. The lookup also assumes the caller's list already follows the chosen direction. If it does not, the message still goes next to a larger id, but the list as a whole stays as mixed as it was.

The Boolean result depends on the loaded list, through mLinkMsgId of the element that comes first after reversal, and not on where anything sits in sourceMessageList, so it is the same in all three modes. The cost is one more linear pass over the caller's list for each message that is really inserted, and only in the ordered modes. For chat pages that is probably negligible. Screens that opt in do have to allow for rows appearing in the middle of the list, so a refresh that assumes new rows sit at the tail needs another look on their side.

Tests should pin the default first: 30, 50 merged with 40, 20 through the two-argument constructor must still yield 30, 50, 20, 40. Then come the same page in both ordered modes, a list with a null entry, a tip with id 0 at either end, and an empty list, where 40, 20 becomes 20, 40 for OLDEST_FIRST and 40, 20 for NEWEST_FIRST. Each case should also compare the returned Boolean across the three modes. The header comment and the class comment describe the merge, so both should mention the choice of place.

@@ -3,8 +3,9 @@
  * Observable chains. IMSourceMessageObtain turns a loaded message list into a request for
  * source-side history, starting at the first message's local id. SurveyServiceTip merges loaded
  * messages into a caller-owned UI list and reports, as a Boolean, whether the last loaded message
- * carries a link id other than -3. The two steps share no state; each reads only its constructor
- * arguments.
+ * carries a link id other than -3. A MergeOrder picks where in that list merged messages go: at the
+ * end, which is the default, or at the place given by their local id. The two steps share no state;
+ * each reads only its constructor arguments.
  */
 package com.midavik.android.m.c.im.msg.tip;
 
@@ -26,6 +27,24 @@
 
   public static final String SP_NAME_KEY = "zcm_chat_tip";
   public static final String GB_SURVEY_SERVICE = "gb_survey_service";
+
+  /**
+   * 合并消息时的插入方式，应与调用方列表自身的排列方向一致
+   */
+  public enum MergeOrder {
+    /**
+     * 始终追加到列表末尾
+     */
+    APPEND,
+    /**
+     * 列表按localId从小到大排列，合并时保持该顺序
+     */
+    OLDEST_FIRST,
+    /**
+     * 列表按localId从大到小排列，合并时保持该顺序
+     */
+    NEWEST_FIRST
+  }
 
   /**
    * 历史用来存入内存的消息体
@@ -89,18 +108,29 @@
   }
 
   /**
-   * 将sourceMessageList中尚未包含的消息合并进去，并根据最早一条消息的mLinkMsgId返回结果
+   * 将sourceMessageList中尚未包含的消息合并进去，并根据最早一条消息的mLinkMsgId返回结果。
+   * 合并的位置由MergeOrder决定，未指定时追加到末尾；返回结果与MergeOrder无关
    */
   public static class SurveyServiceTip implements Func1<List<Message>, Boolean> {
 
     private List<UIMessage> sourceMessageList;
+    private MergeOrder mergeOrder;
     private FriendInfo mFriendInfo;
 
     /**
      * 构造器
      */
     public SurveyServiceTip(List<UIMessage> sourceMessageList, FriendInfo friendInfo) {
+      this(sourceMessageList, friendInfo, MergeOrder.APPEND);
+    }
+
+    /**
+     * 构造器，可指定合并消息时的插入方式
+     */
+    public SurveyServiceTip(List<UIMessage> sourceMessageList, FriendInfo friendInfo,
+        MergeOrder mergeOrder) {
       this.sourceMessageList = sourceMessageList;
+      this.mergeOrder = mergeOrder;
       this.mFriendInfo = friendInfo;
     }
 
@@ -124,7 +154,12 @@
               continue;
             }
             UIMessage uiMessage = IMSDKMgr.INSTANCE.converter(message);
-            sourceMessageList.add(uiMessage);
+            if (mergeOrder == MergeOrder.APPEND) {
+              sourceMessageList.add(uiMessage);
+            } else {
+              // The id comes from the loaded message, since the converted one may be null.
+              sourceMessageList.add(findMergePosition(message.mLocalId), uiMessage);
+            }
           }
         }
         // Example: for input [a, b] with b.mLinkMsgId equal to -3, reversal puts b first and the
@@ -140,5 +175,36 @@
       // Null or empty input returns false and leaves sourceMessageList unchanged.
       return false;
     }
+
+    /**
+     * 按mergeOrder查找指定localId的消息在sourceMessageList中的插入位置
+     */
+    private int findMergePosition(long localId) {
+      // Only entries with a larger local id decide the position, so null entries and entries
+      // without a real id (0 or -1) are stepped over in both directions.
+      if (mergeOrder == MergeOrder.NEWEST_FIRST) {
+        for (int i = sourceMessageList.size() - 1; i >= 0; i--) {
+          if (isNewer(sourceMessageList.get(i), localId)) {
+            return i + 1;
+          }
+        }
+        // Nothing in the list is newer, so the message goes to the front.
+        return 0;
+      }
+      for (int i = 0; i < sourceMessageList.size(); i++) {
+        if (isNewer(sourceMessageList.get(i), localId)) {
+          return i;
+        }
+      }
+      // Nothing in the list is newer, so the message goes to the end.
+      return sourceMessageList.size();
+    }
+
+    /**
+     * 列表中的消息是否比指定localId的消息更新
+     */
+    private boolean isNewer(UIMessage uiMessage, long localId) {
+      return uiMessage != null && uiMessage.getLocalId() > localId;
+    }
   }
 }
